The push tests check the viewed mark and the server's push log only for a push whose tap opens its item. For a push with showDescription N, whose tap leads to Home, they check only the screen. The file comment promises the viewed mark and the log entry for every tap. Please cover both for the N case with a member signed in, and check the text of its notification. The log check should also require that the log has grown since before the push was delivered, so that an older entry cannot satisfy it.

The comment at the top of the file states the contract without conditions: a tap marks the stored notification row as viewed, and after it the push log ends with an entry for the member whose payload carries the item id. Only one path is held to that today, the tender push with item 3002, whose tap opens TenderDetailsFragment. The push with showDescription N is delivered, tapped and checked for HomeFragment and the text "Prices", and nothing more.

That leaves a real hole. The two taps lead to different screens, so the app probably branches somewhere on showDescription, and a branch is where marking and recording could be lost on one side. If the N side opened Home and forgot both duties, the present lines would still pass.

The N push also throws away what push returns. According to the file comment that result is the notification's title and body joined by " / ", so for this message it should read "Weekly prices are out / See the latest assessments". If the helper returned something else, the present call would not notice, and only the later tap could fail, with a less direct message. Comparing the result at delivery puts the failure where the fault is.

The log check has a weakness of its own. It takes the last element of pushLog and looks at memid and payLoadData, but never asks whether that element came from this push. Suppose the log already holds three entries, the last one for member 501 with itemID=3002, and the tap records nothing. The present lines read that old entry and pass. With the size taken before delivery, the new check compares 3 > 3, which is false, and the test fails as it should. When the tap does record, the size becomes 4, and the member and item checks run on a fresh entry. Whether the server object really outlives a single test still has to be checked, but the comparison costs little and holds either way.

I take the size before the push is delivered rather than between delivery and tap. The file comment says what the log must end with after the tap, not that delivery itself leaves the log alone. A count taken just before the tap would add that assumption. The price of my choice is that the check cannot tell an entry made at delivery from one made by the tap; it only rules out entries older than this push. I prefer that to a stricter claim that the stated contract does not clearly make.

Since two tests now need the same log check, it moves into assertRecorded, which takes the earlier size and the item id. It keeps the 501 comparison, the payload comparison and the habit of using the whole entry as the assertion message. The only new condition is the growth. Copying those lines into a second test would work too, but the two copies could drift apart, and this check is the subtle one in the file. The N push likewise gets one helper, deliverPrices, which posts it and compares the notification text.

The log entry belongs to a member, so the new case needs the same sign-in as the tender test. I let the existing sign-in line serve both through signedInHome, which returns the launched activity. The alternative is to append the N push to the end of the tender test, but then two notifications may be outstanding when the tap happens, and it would be less clear which one the helper follows. A separate test with a single push avoids that question.

The existing check that an N push leads to Home stays where it is, now going through deliverPrices. The new test delivers the same push after sign-in and expects the row for "104" to be "0" before the tap and "1" after it, HomeFragment showing "Prices" in between, and finally a log entry for 501 containing itemID=104. For the tender push the expected values stay "0", "1", 501 and itemID=3002, so nothing checked there is loosened.

One assumption remains in the new case: that Home shows "Prices" to a signed-in member as well. That is probably so, since the text reads like a fixed section of that screen, but it should be confirmed when the test first runs. The file comment also gains a sentence saying that both duties hold wherever the tap leads and that the log entry must be new, so the description matches what the tests now demand. No import changes are needed, because the moved check uses the types the file already has.

@@ -3,7 +3,8 @@
  * notification leads. The helper's result is the posted notification's title and body joined by "
  * / ", or "none" when nothing was posted. A tap must mark the stored notification row as viewed.
  * After it, the test server's push log must end with an entry for the member whose payload carries
- * the item id.
+ * the item id, and that entry must be newer than the push. Both hold wherever the tap leads, to
+ * the item itself or to Home.
  */
 package mint.steel.com.steelmint.cross;
 
@@ -42,10 +43,32 @@
         new NotificationTable().deleteAll();
     }
 
+    /** Delivers a push with showDescription N and checks the notification posted for it. */
+    private static void deliverPrices(Activity screen) throws Exception {
+        assertEquals("Weekly prices are out / See the latest assessments", push(screen, "title=Weekly prices are out",
+                "body=See the latest assessments", "category=price", "itemID=104", "showDescription=N"));
+    }
+
+    /** Checks that the push log has outgrown its earlier size and ends with the member's entry for the item. */
+    private static void assertRecorded(int sizeBefore, String itemId) {
+        List<JsonObject> stored = TestMyApplication.server.pushLog;
+        assertTrue("no new entry for item " + itemId, stored.size() > sizeBefore);
+        JsonObject last = stored.get(stored.size() - 1);
+        assertEquals(501, last.get("memid").getAsInt());
+        // The whole entry is the assertion message, so a failure shows what the server actually
+        // logged.
+        assertTrue(last.toString(), last.get("payLoadData").getAsString().contains("itemID=" + itemId));
+    }
+
+    private static Activity signedInHome() throws Exception {
+        signIn("asha.verma@example.com", "Steel@123");
+        return launch();
+    }
+
     @Test
     public void aPushIsShownAndItsTapOpensItsItemAndIsRecorded() throws Exception {
-        signIn("asha.verma@example.com", "Steel@123");
-        Activity home = launch();
+        Activity home = signedInHome();
+        int sizeBefore = TestMyApplication.server.pushLog.size();
 
         assertEquals("Tender closes in 4 days / E-auction of 50,000 t iron ore fines", push(home, "title=Tender closes in 4 days",
                 "body=E-auction of 50,000 t iron ore fines", "category=tender", "itemID=3002", "showDescription=Y"));
@@ -58,12 +81,7 @@
         Activity opened = run(home, "notification");
         assertShows(opened, TenderDetailsFragment.class, "E-auction of 50,000 t iron ore fines", "Orissa Minerals Co.");
         assertEquals("1", ((NotificationTable) new NotificationTable().findRecord("3002")).userViewed);
-        List<JsonObject> stored = TestMyApplication.server.pushLog;
-        JsonObject last = stored.get(stored.size() - 1);
-        assertEquals(501, last.get("memid").getAsInt());
-        // The whole entry is the assertion message, so a failure shows what the server actually
-        // logged.
-        assertTrue(last.toString(), last.get("payLoadData").getAsString().contains("itemID=3002"));
+        assertRecorded(sizeBefore, "3002");
     }
 
     @Test
@@ -74,7 +92,19 @@
 
         // Same item id as above but with showDescription N: the tap lands on Home showing its
         // prices rather than on a detail screen.
-        push(home, "title=Weekly prices are out", "body=See the latest assessments", "category=price", "itemID=104", "showDescription=N");
+        deliverPrices(home);
         assertShows(run(home, "notification"), HomeFragment.class, "Prices");
     }
+
+    @Test
+    public void aTapThatLeadsToHomeIsMarkedViewedAndRecordedToo() throws Exception {
+        Activity home = signedInHome();
+        int sizeBefore = TestMyApplication.server.pushLog.size();
+
+        deliverPrices(home);
+        assertEquals("0", ((NotificationTable) new NotificationTable().findRecord("104")).userViewed);
+        assertShows(run(home, "notification"), HomeFragment.class, "Prices");
+        assertEquals("1", ((NotificationTable) new NotificationTable().findRecord("104")).userViewed);
+        assertRecorded(sizeBefore, "104");
+    }
 }
